When an update download goes wrong, nothing is logged about why. A failed download reaches the listener as a bare failure, and its DownloadManager entry is then removed, so the platform's failure reason is lost for good. Errors while unregistering the observer are swallowed by empty catch blocks. A query that finds no row for the download id vanishes silently. A cancel leaves no trace at all. These cases should leave a trail in the log: the reason, the bytes and the id for a failure, plus the other events, so a broken download can be diagnosed afterwards. Listener calls and results must stay exactly as they are.

Today the only log lines come from the constructor, which logs updateUrl, and from downloadFile after enqueue. Everything after that is silent. When the handler sees STATUS_FAILED it sets download_success to -1, calls downProgress(0) and downloadFailed, unregisters the observer inside a try whose catch is empty, and then calls downloadManager.remove(downloadId). Once remove has run, the row that held COLUMN_REASON is gone. Whoever looks into a failed update later has no way to tell a network error from a storage error or an HTTP status.

The same empty catch appears in onChange, which unregisters the observer once download_success is 2, and in cancelDownLoad. Swallowing these exceptions is deliberate, because unregistering an observer that is already unregistered should not crash the caller. Still, swallowing them without a word hides real misuse. Two examples are a cancel followed by a late onChange, and a context whose resolver has already gone.

I want the failure reason read before remove runs. getBytesAndStatus returns a fixed three-slot int array that is public and documented, so I leave its shape alone and do not squeeze a fourth value into it. Instead I add a small private helper that queries the same id and reads DownloadManager.COLUMN_REASON. It returns -1 when no row is found or the query throws. Because it catches its own exception, the diagnostics can never turn a reported failure into a crash. The failure branch logs the id, msg.arg1 and msg.arg2 as bytes so far and total, the raw reason value, and the url, all before anything else runs. I log the raw number rather than mapping it to names, because reason values cover both the platform's error constants and plain HTTP codes, and a partial mapping would mislead.

The three empty catches each get one log line that says which unregister failed and prints the exception. Behaviour stays the same: nothing is rethrown, and remove still runs afterwards where it did before. In onChange, the branch that unregisters after success also logs that observation is stopping for this downloadId. This marks the end of a successful download in the log without adding a fifth place in the handler.

cancelDownLoad logs the downloadId and the value of download_success before it is overwritten with -1. That records whether a cancel came mid-download (1), after success (2), after a failure (-1), or before anything happened (0). A cancel before downloadFile shows up as downloadId 0, which is worth seeing, because remove(0) is then called on an id that was never enqueued.

For the no-row case I put the log in getBytesAndStatus itself, as an else branch to the moveToFirst check. The handler comment that says status 0 matches no branch and reports nothing stays true, since the listener still hears nothing. The doc comment about the defaults of -1, -1 and 0 also stays true. The only change a caller of the public getBytesAndStatus or updateView can notice is the extra log line. Messages still posted after a cancel will now leave that line instead of vanishing.

Take a failure with msg.arg1 = 512 and msg.arg2 = 2048. Today the listener gets downProgress(0) and downloadFailed and the log shows nothing. With the change, the log first shows "download failed, downloadId = <id>, bytes = 512/2048, reason = <COLUMN_REASON value>, url = <updateUrl>", and then the same listener calls follow in the same order. Now take cancelDownLoad called right after construction. Today it is silent. Afterwards it logs "cancelDownLoad, downloadId = 0, state = 0", and the listener calls and remove are unchanged.

A test should pin a few things down. On STATUS_FAILED the reason query must happen before remove. The listener's sequence of downProgress and downloadFailed must be identical with and without the logging. A throwing unregisterContentObserver must still leave remove called in both the failure and cancel paths. The reason helper must return -1, not throw, when the cursor is empty.

@@ -156,8 +156,13 @@
                         }
                         download_success = 2;
                     } else if (status == DownloadManager.STATUS_FAILED && download_success != 2) {
-                        // Failure stops observation and removes the entry from DownloadManager; an
-                        // exception while unregistering is ignored.
+                        // Failure stops observation and removes the entry from DownloadManager; the
+                        // reason is read and logged first because remove drops the row, and an
+                        // exception while unregistering is logged but otherwise ignored.
+                        LogUtils.e(TAG, "download failed, downloadId = " + downloadId
+                                + ", bytes = " + msg.arg1 + "/" + msg.arg2
+                                + ", reason = " + getFailureReason(downloadId)
+                                + ", url = " + updateUrl);
                         download_success = -1;
                         if (null != listener) {
                             listener.downProgress(0);
@@ -166,6 +171,7 @@
                         try {
                             context.getContentResolver().unregisterContentObserver(downloadObserver);
                         } catch (Exception e) {
+                            LogUtils.e(TAG, "unregister observer after failure failed: " + e);
                         }
                         downloadManager.remove(downloadId);
                     }
@@ -202,9 +208,11 @@
             if(download_success != 2){
                 updateView();
             }else{
+                LogUtils.e(TAG, "download succeeded, stop observing downloadId = " + downloadId);
                 try {
                     context.getContentResolver().unregisterContentObserver(downloadObserver);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "unregister observer after success failed: " + e);
                 }
             }
         }
@@ -227,6 +235,7 @@
      * partial or complete file.
      */
     public void cancelDownLoad() {
+        LogUtils.e(TAG, "cancelDownLoad, downloadId = " + downloadId + ", state = " + download_success);
         download_success = -1;
         if (null != listener) {
             listener.downProgress(0);
@@ -235,6 +244,7 @@
         try {
             context.getContentResolver().unregisterContentObserver(downloadObserver);
         } catch (Exception e) {
+            LogUtils.e(TAG, "unregister observer on cancel failed: " + e);
         }
         downloadManager.remove(downloadId);
     }
@@ -314,6 +324,8 @@
                 bytesAndStatus[1] = c.getInt(c
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else {
+                LogUtils.e(TAG, "no download row for downloadId = " + downloadId);
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
@@ -324,4 +336,28 @@
         return bytesAndStatus;
     }
 
+    /**
+     * Reads COLUMN_REASON for a download, for diagnostics only. Returns -1 when no row is found
+     * or the query fails, so logging a failure never throws into the caller.
+     */
+    @SuppressLint("NewApi")
+    private int getFailureReason(long downloadId) {
+        int reason = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "query failure reason failed: " + e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return reason;
+    }
+
 }
